The Snowflake and BigQuery rule tests allow for results of several statements, but every case passes a single statement. A rule applied only to the first statement, or a lost later one, would go unnoticed. Cover multi-statement scripts read from both dialects, including a closing semicolon.

The transpile helper joins whatever SqlGlot.transpile produces with "; ", so it is already able to compare the result of a whole script. The struct cases use it for one query at a time, though, and with one statement the separator never appears in the output. Splitting the input, rewriting each piece and keeping the order are therefore things the helper could check but is not asked to.

I add one script case per source dialect and pair two different rules in each, so that a rule working only on the first statement cannot pass. For Snowflake to duckdb, the input "SELECT GETBIT(flags, 3); SELECT id FROM people WHERE name NOT ILIKE 'a%'" should give "SELECT GET_BIT(flags, 3); SELECT id FROM people WHERE NOT name ILIKE 'a%'". If the second statement were lost, the joined text would stop after GET_BIT(flags, 3) and the comparison would fail. For BigQuery to mysql, a JSON_VALUE query comes first and the SELECT AS STRUCT query second, with the output the mysql struct case already expects for that query.

A closing semicolon is the edge worth pinning down. "SELECT GETBIT(flags, 3);" should give "SELECT GET_BIT(flags, 3)". Were an empty statement produced after it, the join would leave a trailing "; " and the exact comparison would catch that. I expect the library to treat the semicolon purely as a terminator, which still has to be confirmed by running the case.

I considered having the helper assert a statement count instead. That would need an expected number passed by each multi-statement case, while the exact joined string already exposes a missing, extra or reordered statement in these inputs. Leaving the helper alone also keeps the existing comparisons as they are. I avoid inputs whose output contains generated aliases, because their numbering across statements is a separate question that these cases should not settle by accident.

@@ -20,6 +20,15 @@
      */
     private static String transpile(String sql, String read, String write) {
         return String.join("; ", SqlGlot.transpile(sql, read, write));
+    }
+
+    @Test
+    void everyStatementOfASnowflakeScriptIsRewritten() {
+        // Each statement goes through its own rule and the order is kept. A closing semicolon ends
+        // the last statement and starts no empty one.
+        assertEquals("SELECT GET_BIT(flags, 3); SELECT id FROM people WHERE NOT name ILIKE 'a%'",
+                transpile("SELECT GETBIT(flags, 3); SELECT id FROM people WHERE name NOT ILIKE 'a%'", "snowflake", "duckdb"));
+        assertEquals("SELECT GET_BIT(flags, 3)", transpile("SELECT GETBIT(flags, 3);", "snowflake", "duckdb"));
     }
 
     @Test
@@ -120,6 +129,15 @@
     }
 
     @Test
+    void everyStatementOfABigQueryScriptIsRewritten() {
+        // The JSON rule applies to the first statement and the struct rule to the second, in the
+        // order they were read.
+        assertEquals("SELECT doc ->> '$.name'; SELECT ARRAY(SELECT STRUCT(1 AS x, y) FROM pts)",
+                transpile("SELECT JSON_VALUE(doc, '$.name'); SELECT ARRAY(SELECT AS STRUCT 1 AS x, y FROM pts)",
+                        "bigquery", "mysql"));
+    }
+
+    @Test
     void bigQueryOptionsAfterTheNameAreOneListOfProperties() {
         // OPTIONS after the table name is dropped for duckdb and written as WITH (...) for
         // postgres.
